When a BidderInfo message cannot be decoded, the failure is often misleading. A message with neither field is reported as lacking only its name. One that carries an ad network number this build does not know is reported as lacking advanced_bidding, although the sender did set it.

Decoding should name every absent field at once. A well-named bidder with an unknown network should fail in its own recognisable way, giving the bidder name and the number, so callers can tell a newer sender from a broken message. Code that catches today's failure must keep working, and messages that decode today must decode the same.

The decoder gathers nameValue and advancedBiddingValue as it reads tags, and only judges them when nextTag returns -1. At that point the checks are nested: a null name throws straight away with "name" as the only field mentioned, and advancedBiddingValue is looked at only in the else branch. So a message missing both fields reports one of them. Whoever fixes the sender on the strength of that failure then meets a second one about advanced_bidding.

The second problem is worse because the report is untrue. When AdNetwork.ADAPTER throws EnumConstantNotFoundException, the catch block stores the number as an unknown varint and moves on. advancedBiddingValue stays null if nothing else set it, and at the end of the message null can only mean one thing to the present checks: the field was missing. The one piece of information that explains the failure, e.value, has gone into the unknown fields and never reaches the exception.

Take the seven bytes 0A 03 61 62 63 10 63, which are the name "abc" followed by tag 2 holding 99, and suppose 99 has no AdNetwork constant. Today the name check passes, advancedBiddingValue is null, and the failure says advanced_bidding is missing. With the new behaviour the same bytes give an UnrecognizedNetworkException whose bidderName is "abc", whose networkNumber is 99, and whose message contains both. An empty message today complains about name alone; afterwards it complains about name and advanced_bidding together.

For the absent fields I do not need any text of my own. Internal.missingRequiredFields takes alternating values and names and reports those whose value is null, so one call with both pairs covers every combination. If only the name is null it mentions only the name, and likewise for the network, which means the cases with a single absent field keep the report they have now.

For the unrecognized number I considered simply attaching the caught exception as a cause to the existing missing-field failure. That would put the number somewhere in the stack trace, but the top message would still claim the field was not set, and a caller would have to dig through causes to tell the two situations apart. The distinction matters in practice: an unknown number probably means the sender has a newer enum, while an absent field means the message is malformed. A separate type lets a caller act on that, for instance by ignoring that bidder.

The new type extends IllegalStateException because that is what missingRequiredFields returns. Anything that already catches the old failure therefore catches this one too, and only code that wants the finer distinction has to change. Throwing an IOException, or letting EnumConstantNotFoundException itself escape, would break that. I do keep the original exception as the cause, so the enum's own description of the problem is not lost.

Another option is to let such a message through with a null or default network. I rule that out: BidderInfo is built only with both values present, and the rest of the program probably relies on it. Inventing a network for a bidder would also be a worse outcome than refusing the message. The message stays rejected; only the explanation gets better.

The throw cannot happen inside the catch block, because a later tag 2 may still carry a known value, and such a message decodes successfully today. So I remember the exception in a local variable, unrecognizedNetwork, and decide at the end of the message. If 99 is followed by a known number, advancedBiddingValue is set and the remembered exception is ignored. If a known number is followed by 99, the earlier value stays in place, as it does now. In both orders 99 is still recorded through addUnknownField, so the unknown fields handed to the constructor do not change. If several unrecognized numbers arrive and no known one, the last is reported, which fits the way repeated tags are treated elsewhere in the loop.

There is one combination that needs a deliberate choice: the name is absent and the network is unrecognized. The special type would be wrong there, since a caller may take it to mean that the message is otherwise sound, and there is no bidder name to put in it. Listing advanced_bidding as missing would be wrong as well, because it was sent. So that case reports only the name, which is exactly what it does today.

These rules are more than the end-of-message branch should hold, so I put them in a small private helper, incompleteMessage, which returns the exception for the caller to throw. The branch itself then reads as one check and one return. The casts to String and AdNetwork move to the point where BidderInfo is constructed, after both values are known to be non-null. The cost on the successful path is one extra local variable.

Two comments have to follow the behaviour. The one in the catch block says the message fails as missing advanced_bidding, which stops being true, and it also says the field stays null, which does not hold when an earlier tag 2 was known. The description at the top of the file says that decode rejects a message lacking either field, so it should also mention the separate failure for an unrecognized number.

Tests should pin down the empty message naming both fields, each single absent field naming only itself, and the "abc" with 99 example checking bidderName, networkNumber and that the exception is an IllegalStateException. They should also cover 99 without a name reporting the name alone, and 99 both before and after a known number, where decoding succeeds with the known network and the unknown fields still hold the 99. The number used must be one that AdNetwork really lacks, which has to be checked against the enum when the tests are written.

@@ -2,8 +2,9 @@
  * Converts BidderInfo messages to and from protobuf wire format using the Wire runtime. The
  * message has a string name under tag 1 and an AdNetwork enum under tag 2, and any unknown fields
  * are carried through. encodedSize must agree byte for byte with both encode methods. decode
- * rebuilds the message and rejects one that lacks either field. redact keeps both fields but drops
- * the unknown ones.
+ * rebuilds the message and rejects one that lacks either field, naming every field that is absent.
+ * A named bidder whose network number has no AdNetwork constant is rejected separately, with an
+ * UnrecognizedNetworkException. redact keeps both fields but drops the unknown ones.
  */
 package io.privonor.wave;
 
@@ -56,6 +57,9 @@
     public BidderInfo decode(ProtoReader reader) throws IOException {
         Object nameValue = null;
         Object advancedBiddingValue = null;
+        // The latest tag 2 whose number has no AdNetwork constant. It matters only if the message
+        // ends without a known network.
+        ProtoAdapter.EnumConstantNotFoundException unrecognizedNetwork = null;
         ProtoReader messageReader = reader;
         // The token returned by beginMessage must be passed to endMessageAndGetUnknownFields to
         // close this nested message.
@@ -68,17 +72,10 @@
                 // checked. A repeated tag therefore simply overwrites the earlier value.
                 case -1: {
                     ByteString unknownFields = messageReader.endMessageAndGetUnknownFields(token);
-                    String name2 = (String) nameValue;
-                    if (name2 == null) {
-                        throw Internal.missingRequiredFields(nameValue, "name");
-                    } else {
-                        AdNetwork advanced_bidding2 = (AdNetwork) advancedBiddingValue;
-                        if (advanced_bidding2 == null) {
-                            throw Internal.missingRequiredFields(advancedBiddingValue, "advanced_bidding");
-                        } else {
-                            return new BidderInfo(name2, advanced_bidding2, unknownFields);
-                        }
+                    if (nameValue == null || advancedBiddingValue == null) {
+                        throw incompleteMessage(nameValue, advancedBiddingValue, unrecognizedNetwork);
                     }
+                    return new BidderInfo((String) nameValue, (AdNetwork) advancedBiddingValue, unknownFields);
                 }
                 case 1:
                     nameValue = ProtoAdapter.STRING.decode(messageReader);
@@ -88,16 +85,31 @@
                         advancedBiddingValue = AdNetwork.ADAPTER.decode(messageReader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         // An enum number with no AdNetwork constant is kept as an unknown varint,
-                        // so re-encoding preserves it. The field itself stays null, so unless a
-                        // later tag 2 holds a known value, the message fails as missing
-                        // advanced_bidding.
+                        // so re-encoding preserves it. The field itself keeps whatever an earlier
+                        // tag 2 set. The exception is remembered so that, if no tag 2 holds a
+                        // known value, the failure can say which number arrived.
                         messageReader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                        unrecognizedNetwork = e;
                     }
                     break;
                 default:
                     messageReader.readUnknownField(tag);
             }
         }
+    }
+
+    // Chooses the failure for a message that ended without both fields. A network that was sent but
+    // not recognized is never listed as missing. If the name is absent as well, the message is
+    // malformed whatever its network, so only the name is reported.
+    private static IllegalStateException incompleteMessage(Object nameValue, Object advancedBiddingValue,
+            ProtoAdapter.EnumConstantNotFoundException unrecognizedNetwork) {
+        if (advancedBiddingValue != null || unrecognizedNetwork == null) {
+            return Internal.missingRequiredFields(nameValue, "name", advancedBiddingValue, "advanced_bidding");
+        }
+        if (nameValue == null) {
+            return Internal.missingRequiredFields(nameValue, "name");
+        }
+        return new UnrecognizedNetworkException((String) nameValue, unrecognizedNetwork);
     }
 
     @Override
@@ -108,4 +120,25 @@
         AdNetwork finalAdvanced_bidding = value.advancedBidding;
         return new BidderInfo(finalName, finalAdvanced_bidding, unknownFields);
     }
+
+    /**
+     * Thrown by decode when a named bidder carries only network numbers that have no AdNetwork
+     * constant, which usually means the sender knows a newer enum. It is an IllegalStateException,
+     * like the failure for missing fields, so one catch clause can handle both.
+     */
+    public static final class UnrecognizedNetworkException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /** The name of the bidder whose network was not recognized. */
+        public final String bidderName;
+
+        /** The last unrecognized enum number received under tag 2. */
+        public final int networkNumber;
+
+        UnrecognizedNetworkException(String bidderName, ProtoAdapter.EnumConstantNotFoundException cause) {
+            super("Unrecognized advanced_bidding number " + cause.value + " for bidder \"" + bidderName + "\"", cause);
+            this.bidderName = bidderName;
+            this.networkNumber = cause.value;
+        }
+    }
 }
